The region sheet offers every entry of TextValue2 as an equal choice. A screen that can serve only some regions has no way to say so: the user can pick any row, the sheet closes, and the caller is left to reject the choice afterwards.

Let the caller state which regions cannot be chosen at the moment. Those regions should stay in the list in their usual place, look and read as disabled, and do nothing when tapped. If the current selection is one of them, it should keep its check mark. Existing callers must compile and behave as they do today.

The sheet loops over TextValue2.entries and gives each entry a 56dp row. The row's throttleClick calls onValueChange(regionValue) and then dismiss(), and the checkbox callback does the same two things. Neither path asks whether the entry is a valid choice, and the constructor takes only value and onValueChange, so the caller cannot pass that information in. The earliest point at which it can object is inside onValueChange, and dismiss() follows straight after.

What the caller needs to supply is a set of entries, so I add unavailableRegions as a Set<TextValue2>. A set of exclusions suits this better than a list of allowed regions, because the empty set naturally means today's behaviour and a newly added entry is available unless someone says otherwise. A predicate would also work, but the sheet only needs a membership test, and a set is easier for a caller to build and read.

I considered filtering the loop so that unavailable regions disappear. That would be shorter, but it has a bad case: if value itself is unavailable, no row would be checked and the user could not see what is currently selected. Keeping the row and disabling it avoids this, and the order of the list does not shift. The checked expression stays regionValue == value, so an unavailable current region is dimmed and still marked.

The constructor needs care. The one call I know of passes value and onValueChange by position, so the new parameter cannot simply go between them. Appending it with a default would keep that call working, but it would break any call that passes onValueChange as a trailing lambda, since the lambda would then bind to the new last parameter. I therefore put the set in the middle of the primary constructor and add a secondary constructor with the two present parameters, which forwards emptySet(). Positional, named and trailing-lambda calls all keep compiling, and the three-argument form can use a trailing lambda too.

Inside the loop, available is regionValue !in unavailableRegions. An available row gets the same throttleClick as now. An unavailable row gets no click handler; it gets an alpha of 0.38f, the usual Material opacity for disabled content, and semantics that mark it as disabled, so that the state does not depend on sight alone. The alpha covers the whole row, so the divider fades with the text. I accept that, because dimming each child separately would spread the same condition over several places.

The checkbox has its own callback, so removing the row's click handler is not enough: a tap on the circle would still select the region. I guard that callback with the same available value. I do not pass an enabled flag to Checkbox, because I would have to check that it accepts one. The circle may therefore still show its own press feedback or be announced as an active control, and that should be checked on a device.

Take two entries, A and B, with value equal to A. Today a tap on B's row or checkbox calls onValueChange(B) and closes the sheet, whatever the caller can support. With unavailableRegions = setOf(B), either tap on B does nothing and the sheet stays open, while a tap on A still reports A and closes it. With setOf(A), A's row is dimmed but checked, and B can be chosen. With the two-argument constructor the set is empty, available is true for every entry, and both taps behave as they do now.

A UI test should pin down those cases: the row and the checkbox of an unavailable region each leave onValueChange uncalled and the sheet open, the unavailable current region stays checked, and the two-argument form still reports B before dismissing. The comments that describe every row as tappable, and the checkbox as always selecting, also have to change, since they no longer hold for unavailable rows.

@@ -1,8 +1,9 @@
 /*
- * Renders a region picker sheet: a centred title with a close image, then one tappable row for
- * each entry of TextValue2. The row whose entry equals value shows a checked circular checkbox.
- * Tapping a row or its checkbox passes that entry to onValueChange and then calls dismiss(). The
- * caller owns the selection, and the sheet only reports the choice.
+ * Renders a region picker sheet: a centred title with a close image, then one row for each entry
+ * of TextValue2. The row whose entry equals value shows a checked circular checkbox. Tapping an
+ * available row or its checkbox passes that entry to onValueChange and then calls dismiss(). Rows
+ * for unavailableRegions are dimmed and cannot be chosen. The caller owns the selection, and the
+ * sheet only reports the choice.
  */
 package com.dradebex.cim.sheets
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import com.renvorix.compose.ui.AppColor
@@ -40,11 +44,21 @@
 /**
  * value is read only to decide which row is checked and is never changed here, so the caller must
  * pass the new value for the mark to move.
+ *
+ * unavailableRegions holds the entries that cannot be chosen. They stay listed in their usual
+ * place, and value keeps its check mark even when it is one of them.
  */
 class RegionSheetBuilder(
     val value: TextValue2,
+    val unavailableRegions: Set<TextValue2>,
     val onValueChange: (TextValue2) -> Unit
 ) : SheetBuilderBase() {
+
+    /** Lets the user choose any entry of TextValue2. */
+    constructor(
+        value: TextValue2,
+        onValueChange: (TextValue2) -> Unit
+    ) : this(value, emptySet(), onValueChange)
 
     @Composable
     override fun Build() = SheetColumn {
@@ -74,13 +88,23 @@
 
         // One row per region: name, dial code, selection mark and a divider
         for (regionValue in TextValue2.entries) {
-            // The whole 56dp row is clickable, so a choice works without hitting the checkbox.
-            // onValueChange runs before dismiss().
+            val available = regionValue !in unavailableRegions
+            // An available 56dp row is clickable as a whole, so a choice works without hitting the
+            // checkbox. onValueChange runs before dismiss(). An unavailable row has no click
+            // handler, and is dimmed and marked as disabled for accessibility services.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .throttleClick { onValueChange(regionValue);dismiss() },
+                    .then(
+                        if (available) {
+                            Modifier.throttleClick { onValueChange(regionValue);dismiss() }
+                        } else {
+                            Modifier
+                                .alpha(0.38f)
+                                .semantics(mergeDescendants = true) { disabled() }
+                        }
+                    ),
             ) {
                 // Each of the four references ties one child below to its constraints.
                 val (nameRef, codeRef, checkRef, dividerRef) = createRefs()
@@ -105,7 +129,8 @@
                     style = AppText.medium.body.v14
                 )
                 // Only the row whose entry equals value is checked. Its own callback repeats the
-                // row click, so both paths select and dismiss alike.
+                // row click, so both paths select and dismiss alike. In an unavailable row neither
+                // of them does anything.
                 Checkbox(
                     modifier = Modifier.constrainAs(checkRef) {
                         end.linkTo(parent.end, 16.dp)
@@ -113,8 +138,10 @@
                         bottom.linkTo(parent.bottom)
                     },
                     checked = regionValue == value, onCheckedChange = {
-                        onValueChange(regionValue)
-                        dismiss()
+                        if (available) {
+                            onValueChange(regionValue)
+                            dismiss()
+                        }
                     }, size = 16.dp, type = CheckboxType.CIRCLE, color = AppColor.Main.secondary
                 )
                 // fillToConstraints stretches the divider between the two 16dp insets instead of
